The home page tests step through the broadcast flipper and accept whichever of the two known broadcasts turns up first. If neither appears, the test dies with a NullPointerException that says nothing about what the flipper held. Nothing checks that both broadcasts arrive, either: one going missing would pass unnoticed. A failure here should name the texts that were on show. There should also be a check that each known broadcast can be reached in the flipper. The existing broadcast test must still click one broadcast and verify the message screen exactly as it does now.

The broadcast test builds a list of two known texts, 欢迎使用车商工作台 and 新车源已上架, and loops up to 20 times. On each pass it looks up the flipper by `viewFlipper_ywgb`, takes the `flipperTv` of the current child, and stops if that text is in the list. Otherwise it calls `showNext`. The comment above the loop admits the weak spot. If no known text ever shows, `shown` stays null and the next line fails. That failure is a NullPointerException on `shown.getText()`. It tells the reader neither what the flipper showed nor which texts were wanted.

The second gap is coverage. The loop takes whichever known text it meets first and stops there. The backend probably serves both broadcasts, since the test lists both. Still, if one of them stopped coming through, say its kind changed or the list got cut to one item, the test would pass on the other. Nothing in the file checks that the flipper carries both.

I want one piece of code that does the stepping and fails clearly. Then both the existing test and a new one can use it. A private helper `showBroadcast(List<String> wanted)` returns the `TextView` that shows one of the wanted texts. While stepping it collects each distinct text it passes. If the step budget runs out, it calls JUnit's `fail` with a message naming the wanted texts and the ones it saw. The flipper cycles, so the same texts come round again and again. Keeping only distinct texts stops the message from repeating itself twenty times. After `fail` the method needs a `return null` to compile, though it never reaches it.

I keep the bound at 20 checks, as today, but give it a name, `MAX_FLIPPER_STEPS`, so the helper and its doc comment agree on it. I could tie the bound to `getChildCount()` on the flipper instead. But the current test never relies on the child count, and I do not want to change how many steps a passing run takes. The old loop made at most 20 checks, calling `showNext` after each miss. The helper does the same: it checks, and on a miss records the text and advances. The helper also fetches the flipper through `ui.view` inside the loop, as the old code did. I don't know whether the lookup can return a fresh view after a step, so I keep it where it was rather than hoisting it.

The two known texts become a constant, `BROADCASTS`. The existing test and the new one then read from the same list, and a new text only has to be added once. The existing test shrinks to `TextView shown = showBroadcast(BROADCASTS);` followed by the same `String text = shown.getText().toString();`. The click, the settle, the `on(MessageInfoActivity.class)` lookup and both `assertEquals` checks on title and `message_data` stay untouched. Its behaviour on success is identical: it lands on the first known text within the budget and clicks it.

The new test, `broadcastsCarryBothKnownMessages`, starts the app and logs in as the others do. For each text in `BROADCASTS` it calls the helper with a one-element list and asserts that the returned view shows exactly that text. Stepping is circular, so searching for the second text after finding the first just keeps walking the ring. With a small flipper, 20 checks is well beyond one full turn. The test does not click anything, since clicking would leave the home page and the second search would have nowhere to look. The click path stays covered by the existing test.

Take two inputs. First, suppose the flipper holds both known broadcasts, with 新车源已上架 showing first. Both the old loop and the new helper stop on the first check with 新车源已上架, and the existing test passes either way. The new test finds 欢迎使用车商工作台 after a step or so, then 新车源已上架, and passes. Second, suppose the backend only serves one broadcast whose text is something else. The old code steps 20 times and throws a NullPointerException. The new code fails with "none of [欢迎使用车商工作台, 新车源已上架] among the broadcasts [that other text]", which points straight at the data.

One edge case is a flipper holding only 新车源已上架. The existing test still passes on it. The new test fails on the first text with a message listing just 新车源已上架, which is exactly the case it is meant to catch. Another case is an item whose `flipperTv` is empty. Its empty text simply joins the seen list and shows up in the message as an empty entry. Nothing rests on that value.

The imports need `fail` from `org.junit.Assert` and `java.util.ArrayList` for the seen list. `Arrays` and `List` are already imported. The class comment at the top says the last test steps through the flipper until a known text is on show. That will no longer be accurate, because two tests step through it and one checks for both texts. I reword it. The inline comment about `shown` staying null also goes, since the helper now fails with a message. I replace it with a short note on what the call does.

No check gets weaker. The existing test makes the same assertions on the same screen, and the new test only adds a requirement. The other three tests, for the service column, the hot product and the news article, do not touch the flipper and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the home page. It covers the service column request and its category screen, a hot
- * product's H5 link carrying the token, a news article page without a share button, and a
- * broadcast opening its message. The broadcasts rotate in a flipper, so the last test steps
- * through it until a known text is on show.
+ * product's H5 link carrying the token, a news article page without a share button, a
+ * broadcast opening its message, and both known broadcasts being on the home page. The
+ * broadcasts rotate in a flipper, so the broadcast tests step through it until a wanted text is
+ * on show, and fail naming the texts they saw when it never is.
  */
 package com.pelvatec.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,12 @@
  * The home page loads its services and broadcasts, and opens what they lead to.
  */
 public class IndexFragTest extends AppTestBase {
+
+    /** The broadcasts the home page is expected to rotate through. */
+    private static final List<String> BROADCASTS = Arrays.asList("欢迎使用车商工作台", "新车源已上架");
+
+    /** How many flipper items are checked before a wanted broadcast counts as missing. */
+    private static final int MAX_FLIPPER_STEPS = 20;
 
     @Test
     public void homeServiceOpensItsCategoryAndTheCategoryOpensAService() {
@@ -84,19 +93,9 @@
     public void broadcastOfKindOneOpensTheMessageText() {
         startApp();
         TestSession.logIn(ui);
-        List<String> texts = Arrays.asList("欢迎使用车商工作台", "新车源已上架");
-        TextView shown = null;
-        // Takes at most 20 steps, with showNext advancing the flipper until its current item shows
-        // one of the two known texts. If none appears, shown stays null and the next line fails.
-        for (int i = 0; shown == null && i < 20; i++) {
-            android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) ui.view("viewFlipper_ywgb");
-            TextView current = flipper.getCurrentView().findViewById(R.id.flipperTv);
-            if (texts.contains(current.getText().toString())) {
-                shown = current;
-            } else {
-                flipper.showNext();
-            }
-        }
+        // Steps the flipper to whichever known broadcast comes first; if none does, the test fails
+        // naming the texts that were on show.
+        TextView shown = showBroadcast(BROADCASTS);
         String text = shown.getText().toString();
         shown.performClick();
         ui.settle(500);
@@ -105,4 +104,38 @@
         // The message screen must receive the clicked text as its data, with the title 消息详情.
         assertEquals(text, info.getIntent().getStringExtra("message_data"));
     }
+
+    @Test
+    public void broadcastsCarryBothKnownMessages() {
+        startApp();
+        TestSession.logIn(ui);
+        // Each known broadcast must be reachable in the flipper, not just the first one met.
+        for (String text : BROADCASTS) {
+            TextView shown = showBroadcast(Arrays.asList(text));
+            assertEquals(text, shown.getText().toString());
+        }
+    }
+
+    /**
+     * Steps the broadcast flipper until its current item shows one of the wanted texts, checking
+     * at most MAX_FLIPPER_STEPS items, and fails naming every distinct text it passed if none of
+     * them turns up.
+     */
+    private TextView showBroadcast(List<String> wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < MAX_FLIPPER_STEPS; i++) {
+            android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) ui.view("viewFlipper_ywgb");
+            TextView current = flipper.getCurrentView().findViewById(R.id.flipperTv);
+            String text = current.getText().toString();
+            if (wanted.contains(text)) {
+                return current;
+            }
+            if (!seen.contains(text)) {
+                seen.add(text);
+            }
+            flipper.showNext();
+        }
+        fail("none of " + wanted + " among the broadcasts " + seen);
+        return null;
+    }
 }
